A command that sends several scripts to the Duktape bridge has no way to send them as one unit. Each key/value write and each call write is evaluated as soon as it is made. If the command throws while it is still working out a later value, the earlier scripts have already run and the script side is left half updated. Let a command group a run of writes so that none of them reaches the bridge unless the whole group is prepared without an exception. Groups should be able to contain other groups. Writes made outside a group must behave exactly as they do now.

Both write helpers end the same way today. `writeKeyValue` and `writeCall` each cast `stream` to `DuktapeBridge`, assemble one string and pass it straight to `evaluate`. The class has no step between building a script and running it, so a subclass whose `execute()` or `run()` makes three writes causes three separate evaluations, each of which takes effect before the next write is even prepared.

That matters because preparing a later write can fail. Suppose a command calls `writeKeyValue("count", "3")` and then `writeCall("view", "resize", width.toInt().toString())`, where `width` is the string `"wide"`. Under the present code the first script is evaluated, then `toInt()` throws `NumberFormatException`, and the second script is never built. The bridge has run one script of a pair that was meant to go together, and nothing in `Command` lets the subclass prevent that.

A subclass can work around it by computing every argument first and writing only afterwards. That works for two writes, but it becomes awkward when the writes sit in loops or in helper methods that each compute and write in turn. The base class already owns the only path from these helpers to `evaluate`, so holding scripts back belongs there, where no subclass has to restructure its own code.

I add a function called `writeTogether` that takes a block. While the block runs, both helpers put their finished script strings into a list instead of evaluating them. When the block returns normally, the strings are evaluated in the order they were written. When the block throws, the list is simply abandoned and the exception continues to the caller. In the example above, wrapping the two writes means that `evaluate` is called zero times instead of once. If `width` is `"40"`, it is called twice, first with the `count` script and then with the one ending in `resize(40)`, just as the same two writes would do without a group.

The obvious alternative is to join the held scripts into one large string and call `evaluate` once. I decide against it because joining needs a separator that is right for every script, and `writeCall` ends its text with a closing parenthesis while `writeKeyValue` ends with its own closing piece. Evaluating the strings one at a time means each script reaches the bridge with exactly the text it has today, and the grouping code never needs to know what is inside it.

This choice has a limit that the comment has to state. The group is all or nothing only with respect to preparation. If the second of three held scripts fails inside `evaluate`, the first has already taken effect and the third is not run. Undoing a script that has already run would need support from the engine, and I do not want the function to suggest that it offers that.

For nesting, each call to `writeTogether` creates its own list and remembers the one that was active before it. An inner block that succeeds appends its scripts to the outer list, and an inner block that throws loses only its own. So if an outer block writes A, runs an inner block that writes B and then throws, catches that exception and writes C, the bridge receives A and C. With one shared list, B would remain in it after the failure, or I would have to record a position and cut the list back to it.

The previous list is restored in a `finally`, and the evaluation happens after that. The order is deliberate. A script may cause native code to write through the same command again, and by then the command is out of the group, so that write is evaluated immediately instead of landing in a list that is being iterated. It also means that a failed group cannot leave the command silently collecting scripts for ever.

I keep `writeTogether` an ordinary function and do not make it `inline`. With an inlined block, a bare `return` inside the lambda would leave the enclosing method and skip the evaluation step, so the held scripts would vanish without any exception. As an ordinary function, the compiler rejects that `return`, and the only early exit that avoids evaluation is a throw, which is the documented way to drop a group.

The cast needs some care. At present a command built over a `BitStream` fails with `ClassCastException` at the start of either helper, before any text is assembled. I route both helpers through a small private `submit` function that takes the bridge as its first parameter, and Kotlin evaluates arguments from left to right, so the cast still comes first. `writeTogether` casts before it runs the block, so misuse on a bit-stream command shows up at once, even when the block happens to write nothing.

Existing commands should not notice anything. The classes in `app.bridge4`, such as `CacheCommand` and `CallApiCommand`, pass a client and a bridge to the constructor, and that constructor keeps its signature. The new field starts as null, and when it is null `submit` calls `evaluate` directly. Both helpers keep their parameters and the expressions that build their text. A clash with a member called `writeTogether` in some subclass is unlikely, but a search of the program should confirm it.

Two consequences for users of a group belong in the comment. Code inside the block that reads script state back will not see the held writes, because they have not run yet. The list is also a plain field without locking, so a command must not be written to from a second thread while a block is running. I leave locking out, because the scripts would still interleave in an unpredictable order. The header comment and the comments on the helpers also need to say that evaluation can now be deferred, since they currently describe the script as going straight to the bridge.

Tests should use a bridge double that records the strings passed to `evaluate`. They should pin down that an ungrouped write is recorded immediately, that a successful group records its scripts in order and only after the block ends, and that a throwing group records nothing and rethrows the same exception. The A, B, C nesting case deserves its own test, and so does a plain write after a failed group, which must be evaluated at once. The last case is a command built over a `BitStream`, where `writeTogether` must throw `ClassCastException` without running its block.

@@ -2,8 +2,10 @@
  * Serves as a shared base for two kinds of command: ones built over a BitStream, which get a
  * BitDecoder on that stream and are picked by the create factory from header bits, and ones built
  * over a DuktapeBridge with a caller-supplied decoder, which build script text and hand it to the
- * bridge through writeKeyValue and writeCall. The stream field holds whichever source the
- * constructor received, so the write helpers cast it to DuktapeBridge and work only for
+ * bridge through writeKeyValue and writeCall. Each of those evaluates its script at once, unless it
+ * is called inside writeTogether, which holds the scripts of a block back until the block has
+ * finished and drops them if it throws. The stream field holds whichever source the constructor
+ * received, so the write helpers and writeTogether cast it to DuktapeBridge and work only for
  * bridge-built commands. Subclasses override parse, execute or run as their kind needs; the base
  * parse throws UnsupportedOperationException and the other two do nothing.
  */
@@ -36,6 +38,11 @@
      * BitDecoder on the same stream.
      */
     val decoder : Any?
+    /**
+     * Scripts written by the innermost writeTogether block that is running, in the order they were
+     * written. Null outside such a block, which makes the write helpers evaluate at once.
+     */
+    private var heldScripts : MutableList<String>? = null
 
     constructor (engine : DuktapeBridge, decoder : Any?) {
         this.stream = engine
@@ -51,7 +58,9 @@
     @Throws(ReadException::class, DecodeException::class)
     open fun parse() : String = throw UnsupportedOperationException()
     /**
-     * Empty defaults, so a subclass overrides only the entry point it actually uses.
+     * Empty defaults, so a subclass overrides only the entry point it actually uses. An override
+     * whose writes belong together can wrap them in writeTogether, so that an exception halfway
+     * through leaves the bridge untouched by them.
      */
     open fun execute() {}
     open fun run() {}
@@ -124,20 +133,71 @@
 
     /**
      * Joins five pieces in order (decoded prefix, key, decoded middle, value, decoded closing) and
-     * passes the single string to evaluate; a command built from a BitStream fails the cast here
-     * with ClassCastException.
+     * passes the single string to evaluate, at once or, inside writeTogether, when the outermost
+     * block has finished; a command built from a BitStream fails the cast here with
+     * ClassCastException.
      */
     fun writeKeyValue(key: String, value: String) {
-        (stream as DuktapeBridge).evaluate(StringBuilder().append(r0_2.A(99, 2, r0_2.z().let { if (it * 5 % it == 0) "" else r0_2.A(38, 59, "") })).append(key).append(r0_2.A(101, 5, r0_2.z().let { if (it * 4 % it == 0) "" else `ButterKnife$1`.b(122, "") })).append(value).append(r0_2.A(83, 2, r0_2.z().let { if (it * 5 % it == 0) "" else StringDecoder.decode(39, "") })).toString())
+        submit(stream as DuktapeBridge, StringBuilder().append(r0_2.A(99, 2, r0_2.z().let { if (it * 5 % it == 0) "" else r0_2.A(38, 59, "") })).append(key).append(r0_2.A(101, 5, r0_2.z().let { if (it * 4 % it == 0) "" else `ButterKnife$1`.b(122, "") })).append(value).append(r0_2.A(83, 2, r0_2.z().let { if (it * 5 % it == 0) "" else StringDecoder.decode(39, "") })).toString())
     }
 
     /**
      * Produces decoded prefix, target, decoded separator, method, then the argument wrapped in
      * parentheses, so method m with argument 1 ends the script with m(1) before it is passed to
-     * evaluate.
+     * evaluate, at once or, inside writeTogether, when the outermost block has finished.
      */
     fun writeCall(target: String, method: String, argument: String) {
-        (stream as DuktapeBridge).evaluate(StringBuilder().append(CommonUtils.transformChars(2, 18, CommonUtils.getSeedValue().let { if (it * 3 % it == 0) "" else o_2.B(106, 47, "") })).append(target).append(CommonUtils.transformChars(3, 38, CommonUtils.getSeedValue().let { if (it * 2 % it == 0) "" else CommonUtils.transformChars(28, 89, "") })).append(method).append('(').append(argument).append(')').toString())
+        submit(stream as DuktapeBridge, StringBuilder().append(CommonUtils.transformChars(2, 18, CommonUtils.getSeedValue().let { if (it * 3 % it == 0) "" else o_2.B(106, 47, "") })).append(target).append(CommonUtils.transformChars(3, 38, CommonUtils.getSeedValue().let { if (it * 2 % it == 0) "" else CommonUtils.transformChars(28, 89, "") })).append(method).append('(').append(argument).append(')').toString())
+    }
+
+    /**
+     * Holds back every script that writeKeyValue and writeCall build on this command while block
+     * runs, and evaluates them in the order they were written once block has returned. If block
+     * throws, its scripts are dropped and the exception goes on to the caller.
+     *
+     * A nested call hands its scripts to the enclosing block instead of evaluating them. If the
+     * nested block throws and the enclosing one catches that, only the nested scripts are lost.
+     *
+     * The scripts are still evaluated one by one, so a script that fails in the bridge stops the
+     * ones after it but does not undo the ones before it. Code in block that reads script state
+     * back does not see the held writes. The command must not be written to from another thread
+     * while block runs.
+     *
+     * A command built from a BitStream fails with ClassCastException before block runs.
+     */
+    fun writeTogether(block: () -> Unit) {
+        val bridge = stream as DuktapeBridge
+        val outer = heldScripts
+        val scripts = ArrayList<String>()
+        heldScripts = scripts
+        try {
+            block()
+        } finally {
+            // Restored before anything is evaluated, so a write triggered by one of the scripts
+            // is not added to the list that is being worked through.
+            heldScripts = outer
+        }
+
+        if (outer != null) {
+            outer.addAll(scripts)
+        } else {
+            for (script in scripts) {
+                bridge.evaluate(script)
+            }
+        }
+    }
+
+    /**
+     * Takes the bridge as a parameter so that the write helpers do their cast before they build
+     * any text.
+     */
+    private fun submit(bridge: DuktapeBridge, script: String) {
+        val held = heldScripts
+        if (held != null) {
+            held.add(script)
+        } else {
+            bridge.evaluate(script)
+        }
     }
 
 }
